The header above the comment list shows only the first 50 characters of the post. Nothing tells the reader that the rest is missing, and this screen offers no way to read it, so people discuss a post they cannot see in full. When the post is longer than the header shows, mark the cut with three dots, and let a tap on the header text open the complete post, scrollable and under its subject. Turning the device while the post is open should bring it back after the reload. Posts that already fit must look and behave as they do today.

The header text is put together in valuesForView. The message arrives there as temp, already stripped of its italic marks, and the present code passes temp.substring(0, ...) to Html.fromHtml with a local maxLength of 50. Anything past the fiftieth character is dropped at that point. Only the thread_comment field keeps it, unstripped and until the next reply replaces it, and the contents view has no click listener in initView, so once the header is drawn a tap on it has no route to the full text.

Take a 120-character message. Today the header shows the author, the subject, the first 50 characters in bold and then the date. The bold part simply stops, possibly in the middle of a word, and the date follows after a tab. A reader cannot tell this from a post that really ends there. With a 30-character message the same expression gives all 30 characters, and that case is fine and should stay exactly as it is.

So there are two gaps: the cut is silent, and the remainder is unreachable. Fixing only the second would leave a tap target that nobody discovers, and fixing only the first would tell people that something is missing without giving it to them. I want both, driven by a single condition, so that the dots appear exactly when a tap has something to offer.

The obvious alternative is to unfold the header in place, swapping the short text for the long one inside contents. I decide against that. The view has to share the screen with list_comment, and a long post would probably squeeze the list away or run past the bottom edge. Making the TextView scroll by itself brings a second problem, because a drag that ends on the view can also count as a click and fold the text up again while someone is reading. A dialog avoids both: the platform's alert dialog scrolls a long message, and it leaves the header layout alone.

Raising the limit from 50 to something larger is no answer either. It moves the cut without removing it, and it makes the header taller for everyone. I keep the number and give it a name, HEAD_LENGTH, because two places now depend on it: the substring and the test for whether anything was left out. If they were separate literals they could drift apart, and the dots would then lie.

That test is isPostCut, which is true when a post has been loaded and its stripped text is longer than HEAD_LENGTH. The boundary matters. A 50-character message is shown whole today and still is, with no dots and no dialog. A 51-character message loses exactly one character today without any sign. Under the new lines it shows its first 50 characters followed by three dots, and tapping it opens all 51. For the 120-character post the header reads as it does now plus the dots, and the dialog holds the full 120.

I place the dots after the closing bold tag and not inside it. The cut is made on raw text before Html.fromHtml runs, so a message that carries markup may already be cut in the middle of a tag. Attaching the dots directly to such a fragment would change what the parser sees inside it. Behind the closing tag they sit where the tab and the date already sit, and the bold run itself stays what it was.

The dialog renders postMessage through Html.fromHtml too, so that entities and markup come out the same way in both places. The title gets the same treatment, since the header also runs the subject through that call. One consequence is that plain line breaks in the message collapse, as they do in the header. I do not convert them, because the server may already send break tags and I would then double every gap. That is worth checking against real posts later.

The activity itself is the click listener for the header buttons, so contents joins them in initView and gets a case in onClick. The case just calls showPost, which returns at once when nothing has been cut. That also covers a tap before the first reply arrives, when postMessage is still null. I prefer keeping this check inside showPost to switching the view's clickable state on and off, because there is a second caller and both need the same rule.

The second caller comes from rotation. A long post is just the sort of thing people turn the device for, and if the activity is recreated at that moment the dialog disappears with it. The text is not worth saving, since onCreate loads the post again, but the fact that it was open is one boolean. I save postOpen in onSaveInstanceState, read it back in onCreate before the first request goes out, and let valuesForView open the dialog once the header has been rebuilt with fresh text.

Keeping that flag honest needs some care. It becomes true when the dialog is shown and false when it is dismissed, whether by the button or by the back key, so a closed post does not come back. If the activity is recreated twice before a reply arrives, the restored true is saved again and nothing is lost. If the reloaded post has become short enough to fit, showPost clears the flag instead of leaving it waiting for a later refresh. If the dialog is already on screen, showPost leaves it there and does not stack another on top.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy dismisses it and sets postOpen to false. The second step is for a reply that reaches an activity already destroyed: without it, a restored flag could make valuesForView try to show a dialog on a dead window. Saving normally happens before destruction, so clearing the flag there does not erase what was stored.

Nothing changes for those who start this screen. ThreadShowActivity opens it with an ordinary Intent for the class, and no new extra is read or required. The existing forum test starts the activity and looks for the text of the first comment, which probably comes from a list row, and rows are untouched. The only visible difference without a tap is the three dots on a cut post. The comments that describe the header need to mention the tap and the marker, since they currently speak only of the cut.

A test should pin the boundary first: a 50-character post gives a header without dots and no dialog on tap, and a 51-character post gives the dots and a dialog containing the last character. It should also use a message whose italic marks push the raw length over 50 while the stripped text stays under it, to show that the stripped text is what counts. Finally, it should recreate the activity with the post open and expect it to return after the load, then close it, recreate again and expect only the header.

@@ -5,12 +5,16 @@
  * it reads the response from the current task, parses the JSON with parseData and renders it with
  * valuesForView, while the other codes each show an error dialog. Page 1 builds the header and a
  * new adapter, and later pages, requested from the footer row, are appended. The click listener,
- * parseData and valuesForView all share page and pagesize.
+ * parseData and valuesForView all share page and pagesize. The header has room for only the start
+ * of a long post; tapping it opens the whole text in a dialog, which is opened again after the
+ * activity is recreated.
  */
 package bk.androidreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,7 +91,33 @@
 	private ListView list_comment;
 	private AsyncLoadImage asyncLoadImage;
 	private ImageView img_head;
+	/**
+	 * Header text; a tap on it opens the whole post when the header had to cut it.
+	 */
 	private TextView contents;
+	/**
+	 * Number of message characters the header shows before it cuts the post.
+	 */
+	private static final int HEAD_LENGTH = 50;
+	/**
+	 * Key under which postOpen is kept while the activity is recreated.
+	 */
+	private static final String STATE_POST_OPEN = "post_open";
+	/**
+	 * Subject and full stripped message of the post in the header; both are null until page 1 has
+	 * been rendered.
+	 */
+	private String postSubject;
+	private String postMessage;
+	/**
+	 * Dialog with the whole post; it is created on the first tap that needs it.
+	 */
+	private AlertDialog postDialog;
+	/**
+	 * True while the whole post is open, and after a recreation until page 1 has been rendered
+	 * again and the dialog can come back.
+	 */
+	private boolean postOpen = false;
 	private ListCommentAdapter adapter;
 	private String curFid;
 	/**
@@ -145,6 +175,11 @@
 		in = AnimationUtils.loadAnimation(activity, R.anim.enteralpha2);
 		out = AnimationUtils.loadAnimation(activity, R.anim.exitalpha2);
 		asyncLoadImage = new AsyncLoadImage();
+		// Only the open state is restored here; valuesForView opens the dialog once the post has
+		// been loaded again.
+		if (savedInstanceState != null) {
+			postOpen = savedInstanceState.getBoolean(STATE_POST_OPEN, false);
+		}
 		// pid must be parsed before the first request, and initView must run before
 		// setOnitemClickListener, which attaches to list_comment.
 		parseData4Intent(getIntent());
@@ -239,6 +274,61 @@
 		progressDialog = Config.show_process(activity, activity.getString(R.string.loading_data), false);
 		loadDataFromNet();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_OPEN, postOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, and a reply that arrives late must not open
+		// it again.
+		if (postDialog != null) {
+			postDialog.dismiss();
+		}
+		postOpen = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the header leaves out part of the post; false before the first reply.
+	 */
+	private boolean isPostCut() {
+		return postMessage != null && postMessage.length() > HEAD_LENGTH;
+	}
+
+	/**
+	 * Opens the whole post in a scrollable dialog under its subject. Does nothing when the header
+	 * already shows all of it or when the dialog is already open.
+	 */
+	private void showPost() {
+		if (!isPostCut()) {
+			// A restored open state is dropped too if the post now fits into the header.
+			postOpen = false;
+			return;
+		}
+		if (postDialog != null && postDialog.isShowing()) {
+			return;
+		}
+		// Subject and message go through Html.fromHtml, as they do in the header.
+		postDialog = new AlertDialog.Builder(activity)
+				.setTitle(Html.fromHtml(postSubject))
+				.setMessage(Html.fromHtml(postMessage))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		postDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				postOpen = false;
+			}
+		});
+		postOpen = true;
+		postDialog.show();
+	}
+
 	private void initView() {
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(this);
@@ -248,6 +338,7 @@
 		list_comment = (ListView) findViewById(R.id.list_comment);
 		img_head = (ImageView) findViewById(R.id.parenthead);
 		contents = (TextView) findViewById(R.id.contents);
+		contents.setOnClickListener(this);
 		top = (RelativeLayout) findViewById(R.id.top);
 	}
 	private void loadDataFromNet() {
@@ -307,6 +398,10 @@
 			intent_home.putExtra("list", true);
 			activity.startActivity(intent_home);
 			overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+			break;
+		case R.id.contents:
+			// Has no effect while the header shows the whole post.
+			showPost();
 			break;
 		case R.id.btn_refresh:
 			// Going back to page 1 makes valuesForView rebuild the header and adapter instead of
@@ -413,13 +508,27 @@
 				} else {
 					img_head.setImageResource(R.drawable.empty_photo);
 				}
-				// The stripped message is cut to 50 characters, so a 120-character one shows its
-				// first 50 and a 30-character one shows whole, in bold through Html.fromHtml.
-				int maxLength = 50;
+				// The full text is kept for showPost, which a tap on the header calls.
+				postSubject = comment.getSubject();
+				postMessage = temp;
+				// The stripped message is cut to HEAD_LENGTH characters, so a 120-character one
+				// shows its first 50 followed by dots and a 30-character one shows whole, in bold
+				// through Html.fromHtml. The dots stand outside the bold tag, so a tag broken by
+				// the cut is parsed as before.
+				String shown = temp;
+				String more = "";
+				if (isPostCut()) {
+					shown = temp.substring(0, HEAD_LENGTH);
+					more = "...";
+				}
 				contents.setText(Html.fromHtml(comment.getAuthor() + "\t" + comment.getSubject() + "\t <b>"
-						+ temp.substring(0, temp.length() <= maxLength ? temp.length() : maxLength) + "</b>\t" + comment.getDateline()));
+						+ shown + "</b>" + more + "\t" + comment.getDateline()));
 				adapter = new ListCommentAdapter(activity, comment.getCommentList());
 				list_comment.setAdapter(adapter);
+				// The post was open when the activity was recreated, so it is opened again.
+				if (postOpen) {
+					showPost();
+				}
 			} else {
 				// Later pages append only when page 1 has already created the adapter.
 				if (adapter != null) {
